On the welcome screen the only way to finish setup is to tap the continue button. Someone who types their device name and presses Done or Enter on the keyboard gets nothing, and on small screens the button can sit behind the open keyboard. Pressing the keyboard's action should submit the name exactly as the button does, and only when the button would accept it. Today a quick double tap on continue can also start the main screen twice. A second press before the welcome screen closes should be ignored.

Right now the name is only ever submitted from the `OnClickListener` on `continueButton`. That listener writes the defaults and the name to the "user_preference" file with `apply`, starts `MainActivity` and calls `finish`. The `EditText` has an input filter, a text watcher and a click listener that only requests focus. No editor action is handled. Whatever the keyboard shows on its action key, pressing it does not complete setup.

This screen has a single field followed by a single button, so a keyboard action that submits is the expected shortcut. It also matters more here than on most screens. The global layout listener already hides the icon and title when the container gets short, and that is exactly what happens while the soft keyboard is open. So the user is typing in a cramped view, and the button may be hard to reach.

The rule for a valid name lives inline in `onTextChanged`: the text must be non-empty and match ".*\\w.*". The keyboard path has to apply the same rule. I don't want to rely on `continueButton.isEnabled()` for this, because the button's initial state comes from the layout, which probably starts it disabled but still has to be checked. So I move the condition into a small static `isValidName` helper and call it from both the text watcher and the editor action. The watcher's behaviour stays the same, because the helper evaluates the same length check and the same regex. A null check is added only because the helper takes a `CharSequence`.

For the submission itself I call `continueButton.performClick()` rather than moving the preference-writing code into a separate method. `performClick` runs the existing listener, so the keys written, their defaults, the untrimmed name, `apply`, the intent and `finish` all stay in one place. It also gives the usual click feedback and accessibility event. `performClick` does not look at the enabled state, so the keyboard path must check `isValidName` itself, and it does.

Before attaching the editor action handler, `onCreate` sets `IME_ACTION_DONE` on the field. It reacts to either that action id or a hardware Enter, whose events arrive with `KEYCODE_ENTER`. A hardware Enter comes as a down event and then an up event. Only the down event submits; the up event is consumed so it doesn't fall through. Any other action id returns false, so the system behaviour for it is kept. When the name is invalid, the handler still returns true and does nothing. That matches what a disabled button does: the keyboard stays open and the user can keep typing. The Done action probably only shows if the field is single-line in the layout. A multi-line field would turn Enter into a newline, so that still has to be checked.

With a second way to trigger the click, starting `MainActivity` twice becomes easier. Tapping the button twice before the screen closes already can do it. So the click listener now returns early when `isFinishing()` is true. Once `finish` has run, any later tap or keyboard action is ignored and the preferences are not written again. The first submission behaves exactly as it does today.

Take the name "Phone" and press Done. Today nothing is saved and the screen stays. With the change, `isValidName` returns true, the click runs, "Phone" is stored under "name" with the default flags, and `MainActivity` opens. Now take "  " and press Done. The watcher keeps the button disabled because no word character is present. Done is consumed, nothing is written, and the keyboard stays up. A name like "Tom's tab" is accepted on both paths, because it contains word characters.

A test should check several things. Done with a valid name opens `MainActivity` and stores the name unchanged. Done with an empty or whitespace-only name writes nothing. A hardware Enter submits once, not once per event. A second click after the first one does not start another activity. The enabled state of the button should also keep following the same inputs as before.

@@ -17,11 +17,14 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class Activity_welcome extends android.support.v7.app.AppCompatActivity {
 
@@ -38,6 +41,14 @@
         } catch (Exception ignored) {
         }
         return px;
+    }
+
+    /**
+     * A device name is accepted when it is non-empty and contains at least one word character;
+     * the continue button and the keyboard action both follow this rule.
+     */
+    private static boolean isValidName(CharSequence name) {
+        return name != null && name.length() > 0 && name.toString().matches(".*\\w.*");
     }
 
     @Override
@@ -166,7 +177,7 @@
                                           int before, int count) {
 
                     // Enable only when the name contains a word character
-                    if (editText.getText().length() > 0 && editText.getText().toString().matches(".*\\w.*")) {
+                    if (isValidName(editText.getText())) {
                         continueButton.setEnabled(true);
                     } else {
                         continueButton.setEnabled(false);
@@ -182,9 +193,37 @@
                 }
             });
 
+            // The keyboard action submits the name like the continue button does, so the user
+            // does not have to close the keyboard to reach the button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, the up event is just consumed.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // An invalid name keeps the screen open, as the disabled button would.
+                    if (isValidName(editText.getText())) {
+                        continueButton.performClick();
+                    }
+                    return true;
+                }
+            });
+
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // A second tap or keyboard action before this screen closes would start
+                    // MainActivity twice, so it is ignored once finish has been called.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The name is stored exactly as typed, without trimming, together with default
                     // values for the flags. apply writes to disk asynchronously but updates the
                     // in-memory preferences at once, so MainActivity started next in the same
